The rotating image view handles its rotation pivot badly. A rotation requested before the view is laid out turns the image about its top-left corner for good, because the pivot is taken from a size that is still zero. A later angle change throws away a pivot that was set explicitly. Neither the angle nor the pivot setter asks for a redraw, so changes only show up when something else repaints the view. The pivot should stay on the middle of the view as its size changes, unless a custom pivot has been set. A custom pivot should last until it is explicitly dropped. Any change should repaint the view at once.

Today the pivot lives in two plain ints, centerX and centerY, and only two methods write them. setMyRotation overwrites both with getWidth()/2 and getHeight()/2 every time it runs, then stores the angle. setNewCenter overwrites both with the given coordinates. onDraw passes angle, centerX and centerY to canvas.rotate between save and restore. No code recomputes the pivot when the view is measured or resized, and neither setter calls any invalidate method.

That arrangement causes three problems, and they share one cause: the pivot is a snapshot taken whenever a setter happens to run, not state that the view maintains. First, if setMyRotation runs before layout, getWidth() and getHeight() return 0. The pivot becomes (0,0) and stays there after the view gets its real size, so the image swings about its corner until someone calls setMyRotation again. The comment in the method admits this. Second, setMyRotation always recomputes the centre, so a pivot placed with setNewCenter is lost on the next angle change. The same comment admits that too. Third, with no invalidation a new angle or pivot only reaches the screen when an unrelated repaint happens.

Take a 400x200 view and setMyRotation(30) called before its first layout. Today centerX and centerY become 0 and 0, and they are still 0 and 0 after the view is laid out at 400x200. The drawing turns 30 degrees about the top-left corner. With the change, the pivot also starts at (0,0), but the first onSizeChanged(400, 200, 0, 0) moves it to (200, 100) and posts a redraw, so the image turns about its middle. For a second case, take the same laid-out view, call setNewCenter(150, 60) and then setMyRotation(45). Today the pivot ends at (200, 100). With the change it stays at (150, 60).

The fix I want makes the default pivot a rule rather than a one-off value: when no custom pivot exists, the pivot is the middle of the view. The natural place to enforce that rule is onSizeChanged. It runs with the new width and height whenever the size changes, including the first layout from 0x0. Recomputing the middle there covers the before-layout case and any later resizes in one spot. setMyRotation still recomputes from getWidth and getHeight when no custom pivot is set. That matches what it does today for a laid-out view and is harmless before layout, because onSizeChanged corrects it later.

To stop setMyRotation from discarding an explicit pivot, the view needs to know whether the pivot was chosen by a caller. A boolean, customCenter, set by setNewCenter, does that. While it is true, both setMyRotation and onSizeChanged leave the pivot alone. A sticky flag needs a way to be cleared, otherwise a view that once had a custom pivot could never return to following its middle. So I add a public resetCenter that clears the flag, recomputes the middle from the current size, and keeps the angle. Callers need to know that method by name, so the task mentions that a custom pivot can be explicitly dropped.

I considered dropping the flag and having setNewCenter store the pivot as a fraction of the view size, so it would scale on resize. That changes what the ints mean and how onDraw uses them, and it misrepresents a caller that means absolute pixels. The flag keeps centerX and centerY in view pixels exactly as onDraw reads them now. I also considered treating a (0,0) pivot as "not set", but (0,0) is a valid custom pivot, so that would guess wrong.

For the redraw, the three paths that move the pivot to the middle of the view share one small private helper. It computes w/2 and h/2, stores them only if they differ, and then requests a redraw. setNewCenter and setMyRotation request a redraw only when their value actually changes, so repeated calls with the same numbers cost nothing. I use postInvalidate rather than invalidate. The class already routes image loading through runOnUiThread, which suggests callers are not always on the UI thread, and postInvalidate is safe from any thread. In onSizeChanged, which runs during layout on the UI thread, it just schedules the redraw for the next frame. setMyRotation may post twice, once for the pivot and once for the angle, when both change. Redraw requests collapse, so that does no harm.

Callers need some thought. The annotation controller calls setMyRotation with an angle and then setNewCenter with half of the new width and height it has just computed. Under the new rules the first call sets the default middle and the second marks the pivot custom. On later rotations the controller most likely calls setNewCenter again with fresh dimensions, so keeping the custom pivot across setMyRotation should be what it wants. That still has to be checked against the controller's rotate and resize flow. A test reads the private angle field by reflection, so angle keeps its name and its int type. The controller also builds these views with a null attribute set and feeds them bitmaps directly. None of that touches the pivot logic.

Edge cases. An odd size truncates the same way as before: a 101x51 view gets a pivot of (50, 25). A view laid out at 0x0 keeps a (0,0) default pivot, which is the only sensible value. A custom pivot outside the view's bounds is kept as given, as it is today. After resetCenter on an unmeasured view, the pivot is (0,0) until onSizeChanged runs, and then it follows the size because the flag is clear. Calling setNewCenter with the pivot's current value still sets the flag without a redraw, so the pivot is pinned even though nothing visible changes.

Several comments become false and have to be rewritten. The class header says both values are simply set by the two setters. The field comment says the pivot stays at (0,0) until a setter runs. The comments inside setMyRotation and above setNewCenter describe the pivot being discarded or merely moved. Each should describe the pivot that follows the middle, the sticky custom pivot, and the redraw.

onDraw needs no change: it still brackets canvas.rotate with save and restore and reads the same three fields. The bitmap widening in setImageBitmap and the deferred loading in setImagePath and setImageUrl have nothing to do with the pivot, so I leave them alone.

A test should pin down several things. A rotation set on an unmeasured view ends up pivoting about (w/2, h/2) after onSizeChanged runs. setNewCenter followed by setMyRotation keeps the custom pivot. A resize after setNewCenter does not move the pivot. resetCenter brings it back to the middle of the current size and keeps the angle. The existing reflection on angle should keep working, and the same approach can read centerX, centerY and customCenter. Calling onSizeChanged directly from a test in the same package as a subclass, or through reflection, avoids needing a real layout pass.

@@ -1,8 +1,9 @@
 /*
  * Draws its image rotated about a pivot and loads images from a local path or a URL through
  * BitmapDownloader once the view has been laid out. Each incoming bitmap is copied, centred, into
- * a larger one before it is shown. The angle and pivot are set with setMyRotation or setNewCenter,
- * and onDraw reads them on every pass.
+ * a larger one before it is shown. The angle is set with setMyRotation; the pivot follows the
+ * middle of the view through every size change unless setNewCenter fixes it, and resetCenter
+ * hands it back. Changing either redraws the view, and onDraw reads them on every pass.
  */
 package com.jalvonex.tabletize.canvasutils;
 
@@ -28,25 +29,63 @@
      */
     private int angle;
     /**
-     * Pivot in view pixels; it stays at (0,0) until setMyRotation or setNewCenter sets it.
+     * Pivot in view pixels. Unless a custom pivot has been given through setNewCenter, it is kept
+     * at the middle of the view and follows every size change, so a rotation requested before
+     * layout still turns the image about its centre once the view has been measured.
      */
     private int centerX;
     private int centerY;
+    /**
+     * True once setNewCenter has fixed the pivot; size changes and setMyRotation then leave the
+     * pivot alone until resetCenter hands it back to the view's middle.
+     */
+    private boolean customCenter;
 
     public void setMyRotation(int angle) {
-        // The pivot comes from the current size, so before layout both are 0 and the image turns
-        // about its top-left corner; calling this after setNewCenter discards that custom centre.
-        centerX = getWidth()/2;
-        centerY = getHeight()/2;
-        this.angle = angle;
+        // The pivot is only derived from the size when no custom centre is set; before layout the
+        // size is still 0, and onSizeChanged moves the pivot to the middle as soon as it is known.
+        if (!customCenter) {
+            updateDefaultCenter(getWidth(), getHeight());
+        }
+        if (this.angle != angle) {
+            this.angle = angle;
+            postInvalidate();
+        }
     }
 
     /**
-     * Only moves the pivot; the angle set earlier is kept.
+     * Only moves the pivot; the angle set earlier is kept. The pivot stays where it is put, even
+     * across later calls to setMyRotation and size changes, until resetCenter is called.
      */
     public void setNewCenter(int x, int y) {
-        this.centerX = x;
-        this.centerY = y;
+        customCenter = true;
+        if (centerX != x || centerY != y) {
+            this.centerX = x;
+            this.centerY = y;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Drops a pivot set with setNewCenter and goes back to turning the image about the middle
+     * of the view; the angle is kept.
+     */
+    public void resetCenter() {
+        customCenter = false;
+        updateDefaultCenter(getWidth(), getHeight());
+    }
+
+    /**
+     * Moves the pivot to the middle of a view of the given size and redraws if it moved.
+     */
+    private void updateDefaultCenter(int w, int h) {
+        int x = w/2;
+        int y = h/2;
+        if (centerX != x || centerY != y) {
+            centerX = x;
+            centerY = y;
+            postInvalidate();
+        }
     }
 
     public void setImagePath(final String path, final long annotationId, final boolean cache) {
@@ -98,6 +137,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the default pivot on the middle of the view whenever the view is resized, which
+        // also covers the first layout after a rotation was set on an unmeasured view.
+        if (!customCenter) {
+            updateDefaultCenter(w, h);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // save and restore bracket the rotation so it does not carry over to anything drawn on
         // this canvas afterwards.
